Looking up a SMART attribute name today means spelling one exact key string. The caller must know whether a number is stored bare, with a drive-type segment, with a family suffix, or under the key shared by 178, 179 and 180. It must also retry the other shapes itself when one misses. That knowledge belongs to the table, not to every caller. I want a lookup that takes the attribute number, an optional family suffix and the drive type. It should return the name of the most specific matching entry, or the usual unknown-attribute text. The existing string lookup must keep working exactly as now.

The class holds one static `HashMap` from full key strings to display names. `Get(String)` either returns the entry for an exact match or returns `Strings.Get("Smart_UnknownAttribute")`. The comments in the static block say plainly that no part of the key is parsed. A suffixed key with no entry never falls back to the bare number. `SMARTAttribute_171` is not a key, because only `SMARTAttribute_SSD_171` is. `SMARTAttribute_179` finds nothing, because the name lives under `SMARTAttribute_178_179_180`. The file header puts it bluntly: the caller must build each key in exactly the spelling used here.

From what I know of the processing code, the caller does exactly that. It builds `"SMARTAttribute_" + attributeId + "_" + family`, `"SMARTAttribute_SSD_" + attributeId`, `"SMARTAttribute_HDD_" + attributeId`, the bare form, and the combined 178/179/180 key, each as a separate call. So the rules about which shapes exist for which number are spread over two classes. Adding a suffixed or prefixed entry here only helps if the caller happens to try that shape. The table is the only place that knows which shapes are present, so the resolution belongs next to it.

I keep `Get(String)` untouched. Every existing call passes a finished key and must go on getting today's answer, including the unknown text for misses that the caller probably uses to decide its next attempt. The new entry point is an overload, `Get(int attributeId, String family, DriveType driveType)`. There is no ambiguity with the string form, and the string form's comments stay true for key strings.

For the drive type I add a small public nested enum with `SSD`, `HDD` and `UNKNOWN`. Each value carries the key segment it stands for, and `UNKNOWN` carries null. A boolean for "is SSD" cannot express "not known", and then a lookup for 231 would have to guess between "SSD life left" and "HDD temperature". Passing the segment as a raw string would bring back the spelling problem the change is meant to remove. The common start of every key goes into one private constant, `__KeyPrefix`, so the resolver builds every candidate from the same text the table uses.

The resolution order is: family-suffixed key, then drive-type key, then bare key, then a shared key. The family suffix is the most specific statement about a drive, so it wins. That is what makes 177 with `SsdApacer` give "Vendor specific" while any other family gets "Wear leveling count". The drive-type key comes before the bare key. In the present table no number has both a bare and a prefixed entry (171, 172, 174, 175, 181, 182 and 231 exist only prefixed), so the order between those two changes nothing today. Putting the more specific shape first keeps the rule consistent if both ever appear. With `UNKNOWN` the drive-type step is skipped entirely rather than guessing one of the two segments.

The combined key is the awkward case, because no string arithmetic turns 179 into `SMARTAttribute_178_179_180`. I don't want to hard-code that inside the resolver. Instead I add a second private map, `__SharedKeys`, from attribute number to the table key that covers it. It is created next to `__AttributesMap` and filled right after the combined put, with 178, 179 and 180 all pointing at that key. It is tried last, so 178 with `SsdApacer` still resolves to its own suffixed entry. Every value in `__SharedKeys` is a key that the same static block has already put into the table, so the final `__AttributesMap.get` never yields null for a key returned by the private `FindKey`.

I leave the `SMARTAttribute_Vendorspecific` entry out of the fallback chain. The caller probably picks it by its own rule for vendor-specific number ranges, and the table says nothing about which numbers those are. Folding it in would mean inventing that rule here. A miss on every shape returns the same unknown text as the string form, from the same `Strings.Get` call.

On the edges: the string form rejects null or empty keys with `Preconditions.checkArgument`. The numeric form rejects numbers outside 1 to 255 the same way, since a SMART attribute id is one byte and 0 is not an attribute. A null drive type fails through `Preconditions.checkNotNull`, which throws `NullPointerException`. A null or empty family simply skips the suffixed step. That lets a caller that does not know the family still get typed and bare names. The family is appended as given, so suffixes like `WD100` or `SeagatePost2010` work as long as they are spelled as in the table. The numeric form does not validate them further.

Example one: attribute 5 on an SSD with family `SsdKingston`. Today the caller's `Get("SMARTAttribute_5_SsdKingston")` returns the unknown-attribute text, because that key does not exist. With the new lookup, `SMARTAttribute_5_SsdKingston` misses, `SMARTAttribute_SSD_5` misses, and `SMARTAttribute_5` hits, giving "Reallocated sectors count".

Example two: attribute 179 with no family and an unknown drive type. Today `Get("SMARTAttribute_179")` gives the unknown text, as the comment at the combined key says. With the new lookup the family step is skipped, the typed step is skipped, the bare key misses, and `__SharedKeys` yields `SMARTAttribute_178_179_180`, so the result is "Used reserved block count". By contrast, 231 with `UNKNOWN` still gives the unknown text, and 231 with `HDD` gives "HDD temperature".

Several comments in the static block describe lookups in terms that the new form contradicts. The suffixed-keys comment says a missing suffixed key never reaches the bare name. The 168 comment says an unlisted 168 suffix returns the unknown text. The 171 comment says callers must include the prefix. The 177 comment says the choice depends only on the string passed. The 178/179/180 comment says individual numbers give the unknown text. Each of these stays true for key strings, so I keep the wording and narrow it to key strings, then add what the numeric lookup does in that case. I also extend the 160 example, because it neatly shows the limit of the fallback: a family with no 160 entry has no bare key to fall back to. The 231 comment gains the `UNKNOWN` case. The field javadoc says the map is read only by `Get`, and now `FindKey` reads it too. The file header loses its claim that the caller must always spell keys.

Tests should pin down the precedence and the misses. The cases are: 5 with `SsdKingston` on an SSD gives the bare name. 177 with `SsdApacer` gives "Vendor specific", and 177 with `SsdIntel` gives "Wear leveling count". 178 with `SsdApacer` gives "Vendor specific", while 179 and 180 with no family give "Used reserved block count". 171 on `SSD` gives "Program fail count", and on `HDD` and `UNKNOWN` it gives the unknown text. 231 on `HDD` gives "HDD temperature". 160 with `SsdSandisk` gives the unknown text. Ids 0 and 256 throw `IllegalArgumentException`, and a null drive type throws `NullPointerException`. One more test should show that `Get("SMARTAttribute_5_SsdKingston")` still returns the unknown text, so the string form is visibly unchanged.

No new imports are needed. `HashMap`, `Preconditions` and `Strings` are already imported, and the enum and the private resolver live inside the class.

@@ -4,8 +4,10 @@
  * Get afterwards only reads it, so every call sees the same fixed set of entries. Get rejects null
  * or empty keys and returns the mapped name on an exact key match. Otherwise it returns the text
  * that Strings.Get gives for Smart_UnknownAttribute. Keys are matched as whole strings, with no
- * parsing of the number or suffix, so the caller must build each key in exactly the spelling used
- * here.
+ * parsing of the number or suffix, so a caller of that form must build each key in exactly the
+ * spelling used here. A second Get takes the attribute number, an optional family suffix and a
+ * drive type instead. It builds the candidate keys itself and returns the name of the most specific
+ * one present in the table, or the same unknown-attribute text when none is.
  */
 package DalmeTix;
 
@@ -23,15 +25,55 @@
 
 	/**
 	 * Maps each full key string to its display name. It is private, written only in the static
-	 * block below and read only by Get, so after class initialization it acts as a read-only
-	 * table. The JVM completes class initialization before any thread can run Get, so callers
-	 * never observe a partly filled map.
+	 * block below and read only by the Get methods and FindKey, so after class initialization it
+	 * acts as a read-only table. The JVM completes class initialization before any thread can run
+	 * Get, so callers never observe a partly filled map.
 	 */
 	private static final HashMap<String, String> __AttributesMap;
+
+	/**
+	 * Maps an attribute number to a table key that covers several numbers at once, such as the
+	 * combined 178, 179 and 180 key. Filled in the static block next to those keys and used only
+	 * as the last step of FindKey.
+	 */
+	private static final HashMap<Integer, String> __SharedKeys;
+
+	/**
+	 * Common start of every key in the table.
+	 */
+	private static final String __KeyPrefix = "SMARTAttribute_";
+
+	/**
+	 * Drive type used to pick a key with a drive-type segment, such as SMARTAttribute_SSD_231.
+	 */
+	public enum DriveType {
+		/**
+		 * Solid state drive, uses keys with the SSD segment.
+		 */
+		SSD("SSD"),
+		/**
+		 * Hard disk drive, uses keys with the HDD segment.
+		 */
+		HDD("HDD"),
+		/**
+		 * Drive type not known, keys with a drive-type segment are skipped.
+		 */
+		UNKNOWN(null);
+
+		/**
+		 * Key segment placed before the attribute number, or null when there is none.
+		 */
+		private final String __Segment;
+
+		DriveType(String segment) {
+			__Segment = segment;
+		}
+	}
 	static {
 		// Created before any put. The block runs once per class loading, in source order, and if
 		// the same key were put twice the later value would replace the earlier one.
 		__AttributesMap = new HashMap<>();
+		__SharedKeys = new HashMap<>();
 		// Keys come in several shapes, all compared as plain strings: a bare number such as
 		// SMARTAttribute_5, a number with a drive-type prefix such as SMARTAttribute_SSD_171, a
 		// number followed by a suffix as in the entries further down, one combined key for three
@@ -58,8 +100,10 @@
 		__AttributesMap.put("SMARTAttribute_100", "Minimum FHC");
 		__AttributesMap.put("SMARTAttribute_101", "Maximum FHC");
 		// Suffixed keys let one attribute number carry different names. A suffixed key is
-		// independent of the bare-number key, and Get does not strip the suffix, so a suffixed key
-		// with no entry of its own never falls back to the bare number's name.
+		// independent of the bare-number key, and the string form of Get does not strip the
+		// suffix, so a suffixed key string with no entry of its own never falls back to the bare
+		// number's name. The Get that takes the number and family tries the suffixed key first and
+		// falls back to the drive-type and bare keys when the family has no entry.
 		__AttributesMap.put("SMARTAttribute_148_SsdKingston", "Vendor unique");
 		__AttributesMap.put("SMARTAttribute_149_SsdKingston", "Vendor unique");
 		__AttributesMap.put("SMARTAttribute_167_SsdKingston", "Vendor unique");
@@ -103,7 +147,9 @@
 		__AttributesMap.put("SMARTAttribute_254", "Free fall event");
 		// Worked example: the three 160 keys differ only in suffix and each yields its own name,
 		// while the bare key SMARTAttribute_160 has no entry and resolves to the unknown-attribute
-		// text.
+		// text. Asked by number, 160 with the SsdKingston family finds its suffixed key, while 160
+		// with a family that has no 160 entry has no bare key to fall back to and also gives the
+		// unknown-attribute text.
 		__AttributesMap.put("SMARTAttribute_160_SsdTranscend", "Uncorrectable sectors during read/write operations");
 		__AttributesMap.put("SMARTAttribute_160_SsdIntenso", "Uncorrectable sectors count when read/write");
 		__AttributesMap.put("SMARTAttribute_160_SsdKingston", "Reported UECC (uncorrectable) errors");
@@ -141,8 +187,9 @@
 		__AttributesMap.put("SMARTAttribute_167_SsdHP", "SSD protect mode");
 		__AttributesMap.put("SMARTAttribute_168_SsdSandisk", "Maximum erase count");
 		// The bare 168 key sits among suffixed 168 keys. A lookup of SMARTAttribute_168 returns
-		// this name, whereas a 168 key with a suffix not listed here does not reach it and returns
-		// the unknown-attribute text instead.
+		// this name, whereas a 168 key string with a suffix not listed here does not reach it and
+		// returns the unknown-attribute text instead. Asked by number, a family with no 168 entry
+		// falls back to this name.
 		__AttributesMap.put("SMARTAttribute_168", "SATA PHY error count");
 		__AttributesMap.put("SMARTAttribute_168_SsdSiliconPower", "Max erase count of spec");
 		__AttributesMap.put("SMARTAttribute_169_SsdSandisk", "Total bad block");
@@ -157,7 +204,8 @@
 		__AttributesMap.put("SMARTAttribute_170_SsdKingston", "Bad block count");
 		__AttributesMap.put("SMARTAttribute_170_SsdSandisk", "Grown bad block");
 		// Prefixed keys put the drive type before the number. SMARTAttribute_171 without the
-		// prefix is not a key, so callers must include the prefix to get this name.
+		// prefix is not a key, so a key string must include the prefix to get this name, and a
+		// lookup by number finds it only when the drive type is SSD.
 		__AttributesMap.put("SMARTAttribute_SSD_171", "Program fail count");
 		__AttributesMap.put("SMARTAttribute_SSD_172", "Erase fail count");
 		__AttributesMap.put("SMARTAttribute_173_SsdSandisk", "Average erase count");
@@ -171,14 +219,20 @@
 		__AttributesMap.put("SMARTAttribute_176_SsdApacer", "Vendor specific");
 		__AttributesMap.put("SMARTAttribute_176_SsdSiliconPower", "Erase fail count in worst die");
 		__AttributesMap.put("SMARTAttribute_176_SsdIntenso", "Erase fail count in worst die");
-		// Here the bare key and one suffixed key for 177 coexist. Each lookup picks exactly one of
-		// them, depending on which string the caller passes.
+		// Here the bare key and one suffixed key for 177 coexist. Each key string picks exactly one
+		// of them, depending on which string the caller passes. A lookup by number picks the
+		// suffixed key for the SsdApacer family and the bare key for every other family.
 		__AttributesMap.put("SMARTAttribute_177", "Wear leveling count");
 		__AttributesMap.put("SMARTAttribute_177_SsdApacer", "Vendor specific");
 		// A single key stands for attributes 178, 179 and 180 together. Looking up any of the
-		// individual numbers, such as SMARTAttribute_179, finds no entry and gives the
-		// unknown-attribute text.
+		// individual numbers as a key string, such as SMARTAttribute_179, finds no entry and gives
+		// the unknown-attribute text. A lookup by number reaches this key through the shared keys
+		// registered below, after the family, drive-type and bare keys have been tried, so 178
+		// with the SsdApacer family still gets its own entry.
 		__AttributesMap.put("SMARTAttribute_178_179_180", "Used reserved block count");
+		__SharedKeys.put(178, "SMARTAttribute_178_179_180");
+		__SharedKeys.put(179, "SMARTAttribute_178_179_180");
+		__SharedKeys.put(180, "SMARTAttribute_178_179_180");
 		__AttributesMap.put("SMARTAttribute_178_SsdApacer", "Vendor specific");
 		__AttributesMap.put("SMARTAttribute_SSD_181", "Program fail count");
 		__AttributesMap.put("SMARTAttribute_SSD_182", "Erase fail count");
@@ -199,7 +253,8 @@
 		__AttributesMap.put("SMARTAttribute_228", "Timed workload timer");
 		// Attribute 231 exists only in prefixed form, with a different name per drive type. The
 		// bare SMARTAttribute_231 is not a key, so the drive type in the key decides between this
-		// entry and the next.
+		// entry and the next. A lookup by number with an unknown drive type skips both and gives
+		// the unknown-attribute text.
 		__AttributesMap.put("SMARTAttribute_SSD_231", "SSD life left");
 		__AttributesMap.put("SMARTAttribute_HDD_231", "HDD temperature");
 		__AttributesMap.put("SMARTAttribute_232", "Available reserved space");
@@ -267,4 +322,57 @@
 		// Smart_UnknownAttribute key, not from this class.
 		return Strings.Get("Smart_UnknownAttribute");
 	}
+
+	/**
+	 * Get attribute name from the attribute number, without the caller spelling the key.
+	 *
+	 * @param attributeId Attribute number, from 1 to 255.
+	 * @param family      Drive family suffix such as SsdKingston, or null or empty when there is
+	 *                    none.
+	 * @param driveType   Drive type, UNKNOWN when it is not known.
+	 */
+	public static String Get(int attributeId, String family, DriveType driveType) {
+		// A number outside the one-byte SMART range throws IllegalArgumentException, as an empty
+		// key does in the string form. A null drive type throws NullPointerException.
+		Preconditions.checkArgument(attributeId >= 1 && attributeId <= 255);
+		Preconditions.checkNotNull(driveType);
+		String key = FindKey(attributeId, family, driveType);
+		if (key == null) {
+			// Same text as a miss in the string form.
+			return Strings.Get("Smart_UnknownAttribute");
+		}
+		// FindKey returns only keys present in the table, so this is never null.
+		return __AttributesMap.get(key);
+	}
+
+	/**
+	 * Find the table key for an attribute. Tries the key shapes from the most specific to the
+	 * least specific: family suffix, drive-type segment, bare number and finally a key shared by
+	 * several numbers.
+	 *
+	 * @param attributeId Attribute number.
+	 * @param family      Drive family suffix, or null or empty to skip that shape.
+	 * @param driveType   Drive type, UNKNOWN to skip the drive-type shape.
+	 * @return The key present in the table, or null when no shape of it has an entry.
+	 */
+	private static String FindKey(int attributeId, String family, DriveType driveType) {
+		if (family != null && !family.isEmpty()) {
+			String familyKey = __KeyPrefix + attributeId + "_" + family;
+			if (__AttributesMap.containsKey(familyKey)) {
+				return familyKey;
+			}
+		}
+		if (driveType.__Segment != null) {
+			String typedKey = __KeyPrefix + driveType.__Segment + "_" + attributeId;
+			if (__AttributesMap.containsKey(typedKey)) {
+				return typedKey;
+			}
+		}
+		String bareKey = __KeyPrefix + attributeId;
+		if (__AttributesMap.containsKey(bareKey)) {
+			return bareKey;
+		}
+		// Null when the number has no shared key either.
+		return __SharedKeys.get(attributeId);
+	}
 }
